When an exchange rule row or the footer row cannot be built or bound, the adapter fails with an error that doesn't say what is wrong: a missing rule or a missing layout view ends in a bare null pointer, and an unrecognised row type is quietly treated as the footer. Make these failures name the position, view or row type at fault, at the point where the problem arises; the exception types may change for this. Also, tapping a footer that carries the caller's own tag must not crash; report it as a click without a rule, like an untagged footer.

The adapter has two kinds of rows, rules and one optional footer, and several ways for a row to go wrong. In most of them the present code either lets a null travel until something else trips over it, or picks a branch that doesn't fit. What reaches a crash log is then a symptom some distance from the cause.

The clearest case is getExchangeItem. It returns null when isFooterPosition is true, and otherwise returns whatever the data holder gives for that position. Its caller in onBindData puts the result in the row's tag and then calls item.getDiamonds() on it without a check. A rule holder bound at the footer position and a null entry in the rule list therefore both end as the same NullPointerException, with no position and no hint about which of the two happened.

A position outside the list is the third possibility. There the outcome depends on what the data holder's get does, which is library code I would have to check. It probably either throws its own index error or returns null, and in neither case do we learn whether a footer was set. I prefer the adapter to decide this itself, since it knows both the number of rules and the footer state.

So getExchangeItem stops returning null. It throws an IllegalStateException for the footer position, an IndexOutOfBoundsException for a position below zero or at or past the rule count, and an IllegalStateException for a null entry. Every message ends with the rule count and whether a footer is set, because a mismatch between those and the position is normally the whole explanation.

Take six rules with a null at position 2 and no footer. Today getExchangeItem(2) returns null and the row dies on getDiamonds(). With the new code the exception reads "Exchange rule at position 2 is null (rules: 6, footer: none)". Asking for position 6 in the same list gives "No exchange rule at position 6 (rules: 6, footer: none)", so the two faults can no longer be confused.

I considered binding an empty row for a null rule instead of throwing. The row would then be visible and clickable while standing for no exchange at all, and the bad data would go unnoticed. A null rule already crashes the bind today, so keeping it a failure and making it legible is the smaller and more honest step. The place to tolerate or filter nulls is wherever the list is filled.

Holder creation has a similar looseness. onCreateVHolder tests only viewType != TYPE_RULE, so any other number, say 7, gets a holder around the footer view. I make both known types explicit and throw an IllegalArgumentException for the rest. For 7 it says "Unknown view type 7, expected 0 (rule) or 1 (footer)". A subclass that leaned on the old fallback for a type of its own would notice this, though I think that is improbable because the constants are private.

The footer branch hands footerView to the holder whatever its state. If it is null, RecyclerView's own holder constructor objects that the item view may not be null, which doesn't mention a footer. If it already sits in another layout, RecyclerView refuses the holder with advice about the attachToRoot parameter of inflation, which misleads when the view came in through setFooterView. I check both conditions just before the holder is made and say which one applies, including the class of the footer and of the parent holding it.

It is tempting to check the parent in setFooterView, closer to the caller's mistake. That would be wrong: setting the same footer again while it is on screen means its parent is the RecyclerView at that moment, and a caller may also detach the view after passing it in. Both are legitimate now. Checking at creation only touches a situation that already fails, and the comment on setFooterView states the rule so callers can find it.

RuleViewHolder.onCreate has the layout version of the same problem. It casts each findViewById result and stores it, so a missing id becomes a null field that is only used later, when the row is bound. I replace the four lookups with a small helper that takes the id and the expected class and fails on the spot. If ll_item_layout were missing, the message would be "Exchange rule row has no view ll_item_layout, expected a LinearLayout".

A view of the wrong class currently raises a ClassCastException from the cast, which names the classes but not the id. The helper covers that too, as an IllegalStateException that names the id, the class found and the class wanted. The id name comes from getResourceEntryName on the row's resources, since a raw number is useless to a reader. One consequence is that all four views, including the check icon, are now required at creation, even where a binding helper might have put up with a null. The normal layout probably has all of them, as the code relies on them for every row.

The click listener is the one case where failing is the wrong answer. The same listener goes on the footer row, whose tag the adapter does not set, and onClick casts any non-null tag to ExchangeModel. A footer on which the caller has stored, for example, the string "help" throws a ClassCastException on tap. That tag is the caller's business and not an error. With an instanceof test, "help" leads to the callback with a null item, exactly what an untagged footer already gives, and a tag that is an ExchangeModel is passed on as it is today.

Nothing that works at present should look different. A valid rule is still returned and bound, a detached footer still gets its FooterViewHolder, and a null tag still reaches the callback as a null item. The comments that describe a null return and the tag rule need to follow the new behaviour, and I leave a short remark at the bind site so nobody adds a second null check there.

Tests should pin the messages at the edges: a null entry at position 2 of six, position 6 of six without a footer, view type 7, and a footer that is still inside another layout when its row is created. Beside those I want two checks that guard against overreach: setting an attached footer again does not throw from setFooterView itself, and tapping a footer tagged with a string delivers a null item to the callback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +56,9 @@
     /**
      * Passing null removes the footer. The full data-set refresh is needed because the item count
      * and the view type of the last position both change.
+     * <p>
+     * The view must not have a parent when its row is created. That is not checked here, because a
+     * footer that is set again may still be on screen at this moment.
      */
     public void setFooterView(View view) {
         footerView = view;
@@ -91,22 +95,61 @@
     }
 
     /**
-     * Returns null for the footer position, so it only yields a model for rule rows.
+     * Returns the rule shown at a position and never null. The footer position, a position outside
+     * the data and a null entry in the data each fail with their own message.
      */
     private ExchangeModel getExchangeItem(int position) {
         if (isFooterPosition(position)) {
-            return null;
-        }
-        return getDataHolder().get(position);
+            throw new IllegalStateException("Position " + position
+                    + " is the footer row, not an exchange rule" + describeRows());
+        }
+        if (position < 0 || position >= getDataHolder().size()) {
+            throw new IndexOutOfBoundsException("No exchange rule at position " + position + describeRows());
+        }
+
+        final ExchangeModel item = getDataHolder().get(position);
+        if (item == null) {
+            throw new IllegalStateException("Exchange rule at position " + position + " is null" + describeRows());
+        }
+        return item;
+    }
+
+    /**
+     * Ending for the error messages about a position. Example: " (rules: 6, footer: set)".
+     */
+    private String describeRows() {
+        return " (rules: " + getDataHolder().size()
+                + ", footer: " + (footerView != null ? "set" : "none") + ")";
     }
 
     @Override
     public RecyclerViewHolder<ExchangeModel> onCreateVHolder(ViewGroup parent, int viewType) {
-        if (viewType != TYPE_RULE) {
-            return new FooterViewHolder(footerView);
+        if (viewType == TYPE_RULE) {
+            return new RuleViewHolder(R.layout.item_live_exchange_rule_new, parent);
+        } else if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder();
         } else {
-            return new RuleViewHolder(R.layout.item_live_exchange_rule_new, parent);
-        }
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected " + TYPE_RULE + " (rule) or " + TYPE_FOOTER + " (footer)");
+        }
+    }
+
+    /**
+     * RecyclerView refuses a missing or already attached item view as well, but its messages do
+     * not tell that the view came from setFooterView.
+     */
+    private FooterViewHolder createFooterViewHolder() {
+        if (footerView == null) {
+            throw new IllegalStateException("A footer row was requested but no footer view is set");
+        }
+
+        final ViewParent footerParent = footerView.getParent();
+        if (footerParent != null) {
+            throw new IllegalStateException("Footer view " + footerView.getClass().getName()
+                    + " is still attached to " + footerParent.getClass().getName()
+                    + ", remove it from there before its row is created");
+        }
+        return new FooterViewHolder(footerView);
     }
 
     @Override
@@ -114,6 +157,7 @@
         if (holder instanceof RuleViewHolder) {
             final RuleViewHolder holderRule = (RuleViewHolder) holder;
 
+            // Never null, getExchangeItem throws when there is no rule to show.
             final ExchangeModel item = getExchangeItem(position);
             holderRule.itemView.setTag(item);
 
@@ -136,7 +180,8 @@
             ViewUtils.setVisible(holderRule.checkIcon, select);
         }
 
-        // The footer row gets the same listener, but its tag is not set here.
+        // The footer row gets the same listener, but its tag is not set here. It may hold any
+        // object of the caller, so the listener has to check the type.
         holder.itemView.setOnClickListener(clickListener);
     }
 
@@ -171,12 +216,14 @@
     }
 
     /**
-     * A null tag is passed on as a null item.
+     * A null tag is passed on as a null item, and so is a tag of another type, which a caller may
+     * have put on its footer view.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final ExchangeModel item = v.getTag() == null ? null : (ExchangeModel) v.getTag();
+            final Object tag = v.getTag();
+            final ExchangeModel item = tag instanceof ExchangeModel ? (ExchangeModel) tag : null;
             ExchangeAdapter.this.notifyItemClickCallback(item, v);
         }
     };
@@ -198,10 +245,32 @@
 
         @Override
         public void onCreate() {
-            checkIcon = (ImageView) findViewById(R.id.iv_check);
-            layoutView = (LinearLayout) findViewById(R.id.ll_item_layout);
-            diamondsText = (TextView) findViewById(R.id.tv_diamonds);
-            ticketText = (TextView) findViewById(R.id.tv_ticket);
+            checkIcon = requireView(R.id.iv_check, ImageView.class);
+            layoutView = requireView(R.id.ll_item_layout, LinearLayout.class);
+            diamondsText = requireView(R.id.tv_diamonds, TextView.class);
+            ticketText = requireView(R.id.tv_ticket, TextView.class);
+        }
+
+        /**
+         * Finds a view of the rule layout. A view that is missing or of another type fails here
+         * with its id name, and not later while a rule is being bound.
+         */
+        private <V extends View> V requireView(int viewId, Class<V> type) {
+            final View view = findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Exchange rule row has no view " + getIdName(viewId)
+                        + ", expected a " + type.getSimpleName());
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Exchange rule row view " + getIdName(viewId)
+                        + " is a " + view.getClass().getName()
+                        + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
+
+        private String getIdName(int viewId) {
+            return itemView.getResources().getResourceEntryName(viewId);
         }
 
         @Override
